The fallback section of the app drawer identifies each cell by its app's package name alone. When the list holds two entries from the same package, both cells get the same key, so the grid cannot tell them apart.

Let the section show several entries of one package, each with its own distinct key. An entry whose package appears only once, and the first entry of a repeated package, must keep the key they have today. All entries should still be drawn in the same order, and each cell's click and long-click must still report its own entry.

The key function in `invoke` returns `"fallback-${apps[index].packageName}"`, so a key depends only on the package name of the entry at that index. Nothing in it separates two entries with the same package name, and the comment beside it says outright that such entries get the same key. A package can have more than one launcher entry on Android, so a list of installed apps can probably contain such a pair.

Take three apps with the package names "a.b", "c.d" and "a.b". The present function gives "fallback-a.b" for index 0, "fallback-c.d" for index 1 and "fallback-a.b" again for index 2. Item keys exist so that a grid can match a cell with its remembered state across recompositions, and two equal keys defeat that. I still have to check how `SectionGrid` uses them. If it delegates to a lazy layout, a repeated key probably throws, and if it uses plain keyed groups, the two cells can probably swap state when the list changes. The section should not depend on either behaviour.

The simplest remedy would be to drop repeated packages before drawing, but that removes an entry the user may want to launch. Each cell already captures its own `app` and passes that object to `onAppClick` and `onAppLongClick`, so the handlers already treat the entries as separate. Only the key is missing the distinction, and that is the only thing I want to change about the output.

Putting the index into every key would also make the keys unique, but it would cost the stability they have now. Installing one app near the front of the list would shift the index of every later entry, and so change all their keys. I prefer to number only the repeated entries. The first entry of a package keeps its plain key, the second gets "#2" appended, the third "#3", and so on. For the example list, indices 0 and 1 keep "fallback-a.b" and "fallback-c.d", while index 2 gets "fallback-a.b#2".

The separator has to be something that cannot already be part of a package name, otherwise a numbered key could collide with the plain key of another package. Android package names consist of letters, digits, underscores and dots, so "#" is safe. A field of `InstalledApp` that identifies the launcher entry itself would be a more meaningful suffix. Whether the model has one still has to be checked, and the numbering needs nothing beyond the package name this code already reads.

To number an entry, the code has to know how many entries before it share its package. Counting them inside the key function would rescan the front of the list on every call, which is quadratic over the whole grid. I would rather compute all keys in one pass, with a map from plain key to the number of times it has been seen, and let the key function only look up the finished list. That pass fits in a small private function, `distinctKeys`, which takes the plain keys and returns the distinct ones in the same order.

Precomputing raises a question about when the result goes stale. Today the key function reads `apps` on each call, and `composer.changedInstance(apps)` rebuilds it only when a different list object arrives. If the finished keys were remembered under that same condition, a list that grows in place would keep its old keys, and a lookup for the new index would fail. Callers probably pass a fresh list each time, but I do not want to introduce a crash that the present code does not have.

So I build the plain keys from `apps` on every invocation that is not skipped, and compare that list by content with `composer.changed(baseKeys)`. If a list goes from "a.b" to "a.b", "c.d" in place, `changedInstance` reports no change because the object is the same, whereas the content comparison sees a second key and rebuilds the function. On first composition the slot holds no such list, so the keys are built then as well. The remembered group keeps its shape, with one comparison value followed by one remembered function.

The content comparison also helps in the opposite case. If a reload delivers a new list object with the same packages in the same order, the present code builds a new key function, while the new check finds equal lists and keeps the old one. The price is one pass over the apps to build the plain keys, which is small for a drawer-sized list. The repeat counting runs only when those keys have changed.

I also take `itemCount` from `baseKeys.size` instead of `apps.size`. The two are equal, because there is one plain key per app, but using the same list for the count and the keys makes it plain that every index below the count has a key. An empty `apps` gives an empty key list and a count of 0, so no cells are drawn, as before.

One limit remains. The number reflects an entry's position among those sharing its package, so if the first of two "a.b" entries disappears, the remaining one moves from "fallback-a.b#2" to "fallback-a.b" and may pick up the state that belonged to the first. The same happens if the two trade places. That is acceptable, because the keys within any one list are always distinct, and packages that are not repeated are unaffected. The comments that describe the old key rule have to be brought in line with this.

A test should pin down the keys for a list without repeats, which must match today's strings exactly, and for "a.b", "c.d", "a.b", "a.b", which should end in "fallback-a.b#2" and "fallback-a.b#3". It should also cover an empty list and a list that grows in place between compositions. Finally, clicking and long-clicking the second of two cells from one package should deliver that second entry, not the first.

@@ -2,8 +2,10 @@
  * Draws the fallback section of the app drawer as a grid of installed apps, each with a stable key
  * and its own click and long-click handlers. invoke first lets the composer skip work when nothing
  * has changed. It then remembers a key function and passes SectionGrid a remembered item lambda
- * that looks up apps[index] and draws AppGridItem. The key function and the item lambda both read
- * the same apps list, which is fixed when the instance is built.
+ * that looks up apps[index] and draws AppGridItem. The key function reads a list of keys worked out
+ * from the package names in apps, in which repeated packages are numbered so that every cell has a
+ * key of its own. The item lambda reads apps itself. The reference to apps is fixed when the
+ * instance is built.
  */
 package com.obnelia.launcher.ui.home
 
@@ -20,6 +22,9 @@
 /**
  * An instance is passed wherever a content block taking a ColumnScope, a Composer and change flags
  * is expected. The scope argument is never read.
+ *
+ * The apps list may hold several entries with the same packageName. Each of them is drawn as a
+ * separate cell, in list order, and is passed to the click handlers as its own entry.
  */
 private class FallbackDrawerSectionContent(
     private val apps: List<InstalledApp>,
@@ -28,6 +33,28 @@
     private val onAppClick: (InstalledApp) -> Unit,
     private val onAppLongClick: (InstalledApp, FocusRequester) -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Returns one key per entry of baseKeys, in the same order, with no key used twice.
+     *
+     * The first entry with a given base key keeps it unchanged. Each later one gets the base key
+     * followed by "#" and its position among the entries that share it, so numbering starts at 2.
+     * For example, "fallback-a.b", "fallback-c.d", "fallback-a.b" becomes "fallback-a.b",
+     * "fallback-c.d", "fallback-a.b#2".
+     *
+     * A package name cannot contain "#", so a numbered key never equals the base key of another
+     * package.
+     */
+    private fun distinctKeys(baseKeys: List<String>): List<String> {
+        val seen = HashMap<String, Int>(baseKeys.size)
+        val keys = ArrayList<String>(baseKeys.size)
+        for (baseKey in baseKeys) {
+            val occurrence = (seen[baseKey] ?: 0) + 1
+            seen[baseKey] = occurrence
+            keys.add(if (occurrence == 1) baseKey else "$baseKey#$occurrence")
+        }
+        return keys
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C325@13938L50,326@14003L456,321@13782L677:AppDrawerSections.kt#e2e97a")
         // Reuses the previous output when the change flags and composer.skipping allow it.
@@ -48,22 +75,26 @@
         }
         composer.startReplaceGroup(482048138)
         sourceInformation(composer, "CC(remember):AppDrawerSections.kt#9igjgp")
-        // The key function captures apps, so it is rebuilt when a different list instance arrives.
+        // The base keys are read from apps on every pass and compared by content, not by instance.
+        // The key function is therefore rebuilt when the packages or their order change, even if
+        // the list was changed in place, and is kept when a new list holds the same packages.
         // It is also built on first composition, when the slot still holds Composer.Empty.
-        val appsChanged = composer.changedInstance(apps)
+        val baseKeys = apps.map { app -> "fallback-${app.packageName}" }
+        val baseKeysChanged = composer.changed(baseKeys)
         var itemKey = composer.rememberedValue()
-        if (appsChanged || itemKey === Composer.Empty) {
-            // For example, an app at index 2 with packageName "a.b" gets the key "fallback-a.b".
-            // Two entries that share a packageName get the same key.
-            itemKey = { index: Int -> "fallback-${apps[index].packageName}" }
+        if (baseKeysChanged || itemKey === Composer.Empty) {
+            // For example, the first app with packageName "a.b" gets the key "fallback-a.b", and
+            // a second entry with that packageName gets "fallback-a.b#2".
+            val itemKeys = distinctKeys(baseKeys)
+            itemKey = { index: Int -> itemKeys[index] }
             composer.updateRememberedValue(itemKey)
         }
         // Closes the group opened by startReplaceGroup above; the start and end calls must pair.
         composer.endReplaceGroup()
-        // itemCount is apps.size, so every index given to the item lambda is valid for
-        // apps[index]. An empty list draws no cells.
+        // There is one base key per app, so itemCount equals apps.size. Every index below it has a
+        // key and is valid for apps[index] in the item lambda. An empty list draws no cells.
         SectionGrid(
-            itemCount = apps.size,
+            itemCount = baseKeys.size,
             columns = columns,
             gridSpacing = gridSpacing,
             itemKey = itemKey as (Int) -> Any,
@@ -91,7 +122,8 @@
                                 "com.obnelia.launcher.ui.home.fallbackDrawerSection.<anonymous>.<anonymous>.<anonymous> (AppDrawerSections.kt:331)"
                             )
                         }
-                        // The app is captured here, so both handlers refer to this cell's entry.
+                        // The app is captured here, so both handlers refer to this cell's entry,
+                        // also when another cell shows an entry with the same packageName.
                         val app = apps[index]
                         // The long-click handler forwards the FocusRequester supplied by
                         // AppGridItem together with the app.
